The progress ring jumps straight to each new value. When pairing reports progress in steps, or when it finishes and the ring is filled, the arc snaps from one length to the next in a single frame, which looks abrupt. The ring should sweep smoothly up to a higher value over a short moment, starting from whatever is on screen. Lowering the value, such as resetting to zero before a new attempt, should still show at once rather than winding backwards. The value the ring reports back must stay the value last set, not the one being drawn.

Today `setProgress` clamps its argument to 0..360, stores it in `progress` and calls `invalidate`. `onDraw` then draws the grey rim and, if `progress > 0`, an arc from -90 degrees with a sweep of exactly `progress`. The field that is stored is the field that is drawn, so every change shows up whole on the next frame. Nothing in the class remembers what was on screen before, and that is why there can be no transition. The pairing screen calls `setProgress(progress)` as work advances, `setProgress(0)` to reset and `setProgress(360)` to finish. Each of those calls is a visible jump.

To fix this I separate the target from what is drawn. `progress` keeps its meaning as the clamped target, so `getProgress` still returns exactly what it returns now. A new float, `shownProgress`, holds the sweep that is actually painted, and `onDraw` uses it instead of `progress`, both in the `> 0` check and as the sweep argument. A float rather than an int lets the arc grow in fractions of a degree between frames, so the motion stays smooth even for a small step.

To move `shownProgress` toward the target I use a `ValueAnimator` from the framework, which the view already builds on. I could drive the motion by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That would mean reimplementing timing and interpolation and tying the animation's state to whether a draw happens. A `ValueAnimator` with an update listener that writes `shownProgress` and calls `invalidate` keeps drawing exactly as simple as it is now. I create one animator lazily, give it a `DecelerateInterpolator` so the arc eases into place, and reuse it with `setFloatValues(shownProgress, target)` on every call. Starting from `shownProgress` rather than the old target matters. If a new value arrives in the middle of an animation, `cancel()` leaves `shownProgress` at the last frame drawn, and the next sweep continues from there without a backwards flicker.

Decreases jump. The reset to 0 before a new attempt would otherwise run the arc backwards around the ring, and that reads as the device losing progress. So an animation runs only when the target is greater than `shownProgress`. Otherwise I cancel any running animation, set `shownProgress` to the target and invalidate, which is today's behaviour. The same branch covers a call that leaves the value unchanged while no animation is running.

I also skip the animation when `isShown()` is false. A view that is hidden or not yet attached gains nothing from animating, and when it appears it should show the right sweep at once rather than replay a transition nobody saw. For the same reason `onDetachedFromWindow` cancels the animator and sets `shownProgress` to `progress`. Otherwise the animator could keep calling back into a view that has left the window, and a view that is attached again could come back showing a stale, half-swept arc.

Here is an example. The ring shows 90 and `setProgress(180)` arrives. Under the present lines the next frame draws a 180-degree arc. Under the new lines `progress` is 180 at once and `getProgress()` returns 180. `shownProgress` runs from 90 to 180 over the fixed 300 ms. Halfway through the time, the decelerate curve gives a fraction of 0.75, so the arc is 157.5 degrees. Now a second example. After `setProgress(360)` has finished, `setProgress(0)` finds 0 not greater than 360. It cancels, sets `shownProgress` to 0 and the arc vanishes on the next frame, just as it does today. Out-of-range values still clamp first, so 400 animates toward 360 and -5 jumps to 0.

The animation has a fixed duration rather than one scaled by distance. Progress steps on the pairing screen are probably moderate, and a constant short time keeps the ring responsive for both small steps and the final fill to 360. A scaled duration would make small steps nearly instant and the full sweep sluggish. I keep the duration in a private constant with a comment on its unit, and I add no public setter, because no caller needs one yet.

Some comments become false and need mending. The header says each setter stores its value and the arc sweeps by the progress value. It has to say that an increase eases in while a decrease shows at once, and that the arc follows the displayed sweep. The Javadoc on `setProgress` gains the same description. The comment about angle -90 and clockwise sweeps stays true. `setBarColor` and `setRimColor` are untouched and still take effect on the next draw, and a colour change during an animation simply shows on the frames that follow.

A test should pin down four things. After `setProgress(180)` on a shown view, `getProgress()` returns 180 straight away. `setProgress(0)` after a higher value leaves nothing animating and draws no arc. A call made while the view is not shown sets the drawn sweep directly. Detaching during an animation stops it and leaves the drawn sweep equal to the target. Clamping of -5 to 0 and 400 to 360 should keep holding, since it runs before any of the new logic.

@@ -1,11 +1,13 @@
 /*
  * Draws a square ring centred in the padded area: a full rim in rimPaint, with an arc on top that
- * starts at twelve o'clock and sweeps clockwise by the progress value. Each setter stores its
- * value and calls invalidate, so onDraw repaints; the stroke width and bar colour are applied to
+ * starts at twelve o'clock and sweeps clockwise by the displayed progress. Each setter stores its
+ * value and calls invalidate, so onDraw repaints; an increase in progress is eased in over a short
+ * animation, while a decrease is shown at once. The stroke width and bar colour are applied to
  * the paints only when drawing.
  */
 package com.torravel.foreign.wifidevice.wifiview.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A circular progress bar: a faint full ring with an arc over it whose sweep is the progress in
@@ -23,7 +26,12 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** How long an increase in progress takes to sweep in, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
     private int progress;
+    /** The sweep currently drawn; it trails progress while an animation runs. */
+    private float shownProgress;
+    private ValueAnimator animator;
     private int barColor = 0xFF0FBFEF;
     private float barWidth;
 
@@ -41,11 +49,36 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Progress in degrees, kept within 0..360. */
+    /**
+     * Progress in degrees, kept within 0..360. An increase sweeps in over a short animation, starting
+     * from the sweep currently on screen; a decrease, such as a reset to 0, is shown at once.
+     */
     public void setProgress(int progress) {
         // Out-of-range input is clamped, so -5 becomes 0 and 400 becomes 360.
-        this.progress = Math.max(0, Math.min(360, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(360, progress));
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (target > shownProgress && isShown()) {
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.setDuration(ANIMATION_DURATION);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        shownProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            animator.setFloatValues(shownProgress, target);
+            animator.start();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -81,9 +114,20 @@
         barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(barColor);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // Angle -90 is the top of the ring, and a positive sweep runs clockwise.
-            canvas.drawArc(bounds, -90, progress, false, barPaint);
+            canvas.drawArc(bounds, -90, shownProgress, false, barPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling back after the view leaves the window, so it is
+        // stopped and the drawn sweep is settled on the target.
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
